The booking data source spells out its failure handling separately in requestBooking, confirmBooking and cancelBooking. Each method repeats the same pairing of a remote log with an ErrorOutcome, both for a NetworkError and for any other unsuccessful result. Two of them also repeat the pairing for a null body. A change to how failures are reported must be made several times, and a missed copy would go unnoticed. Have the failure rules stated once, with each method giving only its own wording. Every log text, log level and AppError message must stay exactly as it is today.

The three methods all answer the same question: what does a caller get when a booking call does not succeed? Each of them answers it with its own code. For a NetworkError, each one logs the error through AppLogger.errorWithException and returns an ErrorOutcome built with toAppError. For any remaining result, each one logs a fixed text and returns an ErrorOutcome around an AppError with a fixed message. The structure is identical, and only the strings differ.

The null body case follows the same pattern on a smaller scale. requestBooking and confirmBooking both log a line ending in "invalid null response body" with AppLogger.debug, and both return an AppError saying "network response error - invalid null response body". That AppError text is duplicated word for word. cancelBooking has no such case, because it returns SuccessOutcome(Unit) and has no response to hand over.

None of this is wrong at run time today. The weakness is that the policy exists only as a convention across the copies. If someone later decides that failures need a different conversion, there are three NetworkError branches, three fallback branches and two null branches to find. The compiler says nothing when one is missed, because every branch is valid on its own. The fixed message is also typed twice inside each fallback branch, once for the log and once for the AppError, so those two can drift apart as well.

I want two private functions in the class. failureOutcome takes a result that is not a NetworkSuccess and decides between the NetworkError case and the fallback. nullBodyOutcome covers a success without a body. The methods keep their own when and their own NetworkSuccess branch, and pass only the wording that belongs to them. The decision about what a failure becomes then sits in one place.

I also consider a single function that takes the API call and a success lambda, so that the when disappears from the methods entirely. I decide against it. The success paths really do differ: two return the response, one returns Unit, and the null check applies to only two of them. One function for all of that needs extra parameters to switch the null check on and off, and it ties the helper to the signature of the call wrapper. Sharing only the identical part is simpler to read.

The log texts need care, because they are not perfectly regular. For requestBooking the error label is "Request Booking Error", and both failure lines are that label, a separator and the detail. confirmBooking works the same way with "Confirm Booking Error". So the fallback log can be derived as the label, " - " and the fallback message, which removes the double typing in those two methods.

cancelBooking breaks the pattern. Its NetworkError line puts the id directly after the label, while its fallback line puts the id at the very end. Take the id "B42" and a result that is neither a success nor a NetworkError. The present line logs "Abort Payment Failed Error - network error - unable to abort payment failed id=B42". A purely derived text would read "Abort Payment Failed Error id=B42 - network error - unable to abort payment failed". Someone may search remote logs for the existing form, so I do not want to normalise it silently.

For that reason fallbackLog is a parameter of failureOutcome with the derived text as its default. cancelBooking passes its own text, and the other two rely on the default. With "B42" the new lines therefore log the same string as before, and the caller still receives an AppError with "network error - unable to abort payment failed", which carries no id. The override makes the irregularity visible at the one call that has it.

A second example is requestBooking with a NetworkError whose error prints as "timeout". At present the log line is "Request Booking Error - timeout", and the caller gets the error converted by toAppError. Under the new lines, errorLabel is "Request Booking Error", so the interpolation gives "Request Booking Error - timeout" again, and the same conversion runs on the same error. If the result is some other failure, the log reads "Request Booking Error - network error - unable to create booking request", as it does now.

The types need a little thought. failureOutcome never touches the success data, so it can accept NetworkResult<*> and serve all three methods whatever their body type is. Its return type is Outcome<R>, where R is inferred from the method that returns it. That works whether or not ErrorOutcome itself is generic. I take NetworkResult to have a single type parameter, which is probably right given how the data is used, but compilation will settle it.

I make the helpers ordinary private members rather than extensions on NetworkResult. logTag() is called without an explicit receiver, and it is probably an extension that derives the tag from the object it is called on. Inside an extension function the implicit receiver would be the result, so the tag could change from the data source to the result class. In a member function the receiver remains the data source, as it is in the current methods. The helpers are also not suspend functions, since logging and toAppError are probably plain calls.

Levels matter as much as texts. A null body is logged with debug today although it leads to an ErrorOutcome, and the other failures use errorWithException. It is tempting to raise the null case while touching it, but that would change what arrives remotely, so nullBodyOutcome keeps debug. The remote = true argument stays on every line. The explanatory comments about the converted error and the fixed message move to the shared function, and the header comment should say that the handling is shared.

Tests should pin the wording through the public methods, not the helpers. For each method I would cover a NetworkError and a result of another kind, and check both the AppError and the logged text. requestBooking and confirmBooking also need a success with a null body, including the debug level. The most valuable single case is cancelBooking with an id in the fallback branch, checking that the id comes last in the log and is absent from the AppError message. That is where a careless simplification would show first.

@@ -2,9 +2,10 @@
  * Each booking call is wrapped in api.execute, and the NetworkResult that comes back is turned
  * into an Outcome, so callers only ever see a success value or an AppError. Every method splits
  * the result three ways: a NetworkSuccess, a NetworkError converted with toAppError, and any other
- * result, which gets a fixed message. Each branch also writes a remote debug or error log tagged
- * with logTag. The methods keep no state beyond the shared api holder, so they can be called in
- * any order.
+ * result, which gets a fixed message. Null bodies and failures are handled by shared private
+ * functions, so a method supplies only its own wording. Each branch also writes a remote debug or
+ * error log tagged with logTag. The methods keep no state beyond the shared api holder, so they
+ * can be called in any order.
  */
 package booking3
 
@@ -27,6 +28,35 @@
     private val api: ApiHolder<BookingApi>,
 ) : BookingRemoteSource {
 
+    /**
+     * Logs a success without a body under [errorLabel] and reports it as an ErrorOutcome.
+     */
+    private fun <R> nullBodyOutcome(errorLabel: String): Outcome<R> {
+        AppLogger.debug(logTag(), "$errorLabel - invalid null response body", remote = true)
+        return Outcome.ErrorOutcome(AppError("network response error - invalid null response body"))
+    }
+
+    /**
+     * Logs any [result] that is not a NetworkSuccess and reports it as an ErrorOutcome.
+     */
+    private fun <R> failureOutcome(
+        result: NetworkResult<*>,
+        errorLabel: String,
+        fallback: String,
+        fallbackLog: String = "$errorLabel - $fallback",
+    ): Outcome<R> {
+        if (result is NetworkResult.NetworkError) {
+            // The log line carries the error's string form, while the caller receives the
+            // error converted by toAppError.
+            AppLogger.errorWithException(logTag(), "$errorLabel - ${result.error}", remote = true)
+            return Outcome.ErrorOutcome(result.error.toAppError())
+        }
+
+        // Any other variant has its details replaced with the fixed fallback message.
+        AppLogger.errorWithException(logTag(), fallbackLog, remote = true)
+        return Outcome.ErrorOutcome(AppError(fallback))
+    }
+
     override suspend fun requestBooking(
         body: CreateUpdateBookingRequestBody,
     ): Outcome<RequestBookingResponse> {
@@ -41,24 +71,15 @@
                     AppLogger.debug(logTag(), "Request Booking Success", remote = true)
                     Outcome.SuccessOutcome(response)
                 } else {
-                    AppLogger.debug(logTag(), "Request Booking Error - invalid null response body", remote = true)
-                    Outcome.ErrorOutcome(AppError("network response error - invalid null response body"))
+                    nullBodyOutcome("Request Booking Error")
                 }
             }
 
-            is NetworkResult.NetworkError -> {
-                // The log line carries the error's string form, while the caller receives the
-                // error converted by toAppError.
-                AppLogger.errorWithException(logTag(), "Request Booking Error - ${result.error}", remote = true)
-                Outcome.ErrorOutcome(result.error.toAppError())
-            }
-
-            else -> {
-                // This branch catches any NetworkResult variant that is neither a success nor a
-                // NetworkError, and it replaces the details with a fixed message.
-                AppLogger.errorWithException(logTag(), "Request Booking Error - network error - unable to create booking request", remote = true)
-                Outcome.ErrorOutcome(AppError("network error - unable to create booking request"))
-            }
+            else -> failureOutcome(
+                result,
+                errorLabel = "Request Booking Error",
+                fallback = "network error - unable to create booking request",
+            )
         }
     }
 
@@ -78,21 +99,14 @@
 
                     AppLogger.debug(logTag(), "Confirm Booking, Success", remote = true)
                     Outcome.SuccessOutcome(response)
-                } ?: run {
-                    AppLogger.debug(logTag(), "Confirm Booking Error - invalid null response body", remote = true)
-                    Outcome.ErrorOutcome(AppError("network response error - invalid null response body"))
-                }
+                } ?: nullBodyOutcome("Confirm Booking Error")
             }
 
-            is NetworkResult.NetworkError -> {
-                AppLogger.errorWithException(logTag(), "Confirm Booking Error - ${result.error}", remote = true)
-                Outcome.ErrorOutcome(result.error.toAppError())
-            }
-
-            else -> {
-                AppLogger.errorWithException(logTag(), "Confirm Booking Error - network error - unable to confirm booking", remote = true)
-                Outcome.ErrorOutcome(AppError("network error - unable to confirm booking"))
-            }
+            else -> failureOutcome(
+                result,
+                errorLabel = "Confirm Booking Error",
+                fallback = "network error - unable to confirm booking",
+            )
         }
     }
 
@@ -110,15 +124,13 @@
                 Outcome.SuccessOutcome(Unit)
             }
 
-            is NetworkResult.NetworkError -> {
-                AppLogger.errorWithException(logTag(), "Abort Payment Failed Error id=$id - ${result.error}", remote = true)
-                Outcome.ErrorOutcome(result.error.toAppError())
-            }
-
-            else -> {
-                AppLogger.errorWithException(logTag(), "Abort Payment Failed Error - network error - unable to abort payment failed id=$id", remote = true)
-                Outcome.ErrorOutcome(AppError("network error - unable to abort payment failed"))
-            }
+            else -> failureOutcome(
+                result,
+                errorLabel = "Abort Payment Failed Error id=$id",
+                fallback = "network error - unable to abort payment failed",
+                // This log line has the id at its end, unlike the one for a NetworkError.
+                fallbackLog = "Abort Payment Failed Error - network error - unable to abort payment failed id=$id",
+            )
         }
     }
 }
